The example always lets playback run for exactly five seconds before stopping. Checking the position reported after a different stretch of play means editing the source. I want the play time settable from the command line like the other properties, with five seconds as the default.

The example already reads its inputs from system properties: audio, art, startMs and text. The length of playback is the only timing in the session that is fixed. After PlayBgrAudio, the main looper is idled for Duration.ofSeconds(5), and the StopPlay result is printed under the label "5 s later". The comment beside it expects the position to be start plus 5000 ms. To watch StopPlay report a position after two seconds, or after a minute, someone has to change the literal and rebuild.

I will add a playMs property. It is read the same way as startMs, with Long.getLong, but defaults to 5000. The looper then idles for Duration.ofMillis(playMs). Milliseconds match startMs and the position StopPlay reports, so the comment's arithmetic stays in one unit. Seconds would look tidier but could not express a start-plus-1500 check. The value is read before PlayBgrAudio so a bad value fails before anything plays. A negative value throws IllegalArgumentException, worded like the existing message for a missing audio file, because a negative duration makes no sense for advancing the clock. A value that is not a number falls back to 5000, just as startMs falls back to 0. The comment about Long.getLong changes to cover both defaults.

The StopPlay label now prints the actual wait, so the default run shows "5000 ms later" instead of "5 s later". That is the one visible output change. The header comment and the class javadoc both describe the session and its properties, so both need updating: the header says the clock advances 5 s, and the Properties list must name playMs.

Some examples: with only -Daudio set, the clock advances 5000 ms and the expected position stays 5000. With -DstartMs=1000 it is 6000, as before. With -DstartMs=1000 -DplayMs=2000 the clock advances 2000 ms and the expected position is 3000. With -DplayMs=-1 the run stops with "playMs cannot be negative: -DplayMs=-1". Very large values probably run past the ten minutes the media info gives every file, so StopPlay may then report the end of the clip.

@@ -2,7 +2,8 @@
  * Runs the plug-in through a realistic session and prints each result along with any Unity
  * messages that are new since the last print. It launches the activity and creates PlaybackService
  * so the player exists, then exercises the keyboard helpers. Next it copies the audio, and any
- * artwork, into the files dir, plays it, advances the clock 5 s, stops, and releases.
+ * artwork, into the files dir, plays it, advances the clock (5 s unless -DplayMs says otherwise),
+ * stops, and releases.
  */
 package com.dorvora.sunscoolplugin;
 
@@ -26,7 +27,8 @@
 /**
  * Start (see README): Robolectric hosts the plug-in as Android would, and this plays the part of
  * Unity's scripts, printing each return value and every UnitySendMessage. It asserts nothing.
- * Properties: -Daudio=file (required), -Dart=png, -DstartMs=ms, -Dtext=text.
+ * Properties: -Daudio=file (required), -Dart=png, -DstartMs=ms, -DplayMs=ms (default 5000),
+ * -Dtext=text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -78,13 +80,16 @@
         String audio = copyInto(activity.getFilesDir(), audioPath);
         // Without art an empty path is passed, as the tests do.
         String art = System.getProperty("art") == null ? "" : copyInto(activity.getFilesDir(), System.getProperty("art"));
-        // Long.getLong gives 0 when the property is absent or not a number.
+        // Long.getLong gives the default (0 or 5000) when the property is absent or not a number.
+        long playMs = Long.getLong("playMs", 5000);
+        if (playMs < 0) throw new IllegalArgumentException("playMs cannot be negative: -DplayMs=" + playMs);
         player.PlayBgrAudio(audio, Long.getLong("startMs", 0), art);
         ShadowLooper.shadowMainLooper().idle();
         show("BackGroundPlayer.PlayBgrAudio(" + audio + ", startMs, art)", "playing " + player.exoPlayer.mediaItem.uri);
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(5));
-        // As in the tests, the position should be the start plus 5000 ms; startMs 1000 gives 6000.
-        show("5 s later: BackGroundPlayer.StopPlay()", player.StopPlay());
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(playMs));
+        // As in the tests, the position should be the start plus playMs; startMs 1000 with the
+        // default playMs gives 6000, and -DplayMs=2000 gives 3000.
+        show(playMs + " ms later: BackGroundPlayer.StopPlay()", player.StopPlay());
         player.ReleasePlayer();
         ShadowLooper.shadowMainLooper().idle();
         show("BackGroundPlayer.ReleasePlayer()", "player " + player.exoPlayer + ", session " + player.mediaSession);
